Calling removeListener with a method name that the target class has no public method for throws an IllegalArgumentException with no message. Nothing says which name was wrong, on which class, or for which event type. Debugging a mistyped name or a non-public handler is therefore guesswork. The exception should explain itself. Its type and the conditions that raise it must not change.

The name-based removeListener scans target.getClass().getMethods() for a method whose name equals methodName. If nothing matches, it runs throw new IllegalArgumentException(). The exception carries no detail message, so a stack trace shows only the type and the line. Several parts of the program remove value-change listeners by a method-name constant. A typo in such a constant, or a handler declared non-public, fails without saying why. The comment above the loop already notes the subtle part: only public methods, inherited ones included, are seen. The exception says nothing of it.

I want to keep the exception type and every condition that triggers it exactly as they are. Callers may catch IllegalArgumentException. The comment also states that it is thrown even with no listeners registered and that a null target fails earlier with a NullPointerException. So the only change is the text. I could build the string inline in the throw statement. However, it needs a branch for a null methodName and one for a null eventType, and that would clutter the removal logic. A small private static helper at the end of the class keeps the method readable and holds the wording in one place. It uses a StringBuffer and raw Class parameters, in keeping with the file's pre-generics style. No new imports are needed.

Edge cases. If methodName is null, equals(null) never matches, so method stays null and the throw is reached. The message must then say that no name was given rather than print a quoted 'null'. If eventType is null, the lookup does not care, because it never looks at eventType. The helper prints "null" instead of calling getName on it. The target cannot be null at that point, because target.getClass() has already been evaluated above. The helper can therefore call target.getClass().getName() safely. The comment above the throw needs one more sentence saying what the message contains. The rest of that comment stays true.

For example, suppose the target is an instance of some class p.Handler, the event type is Property.ValueChangeEvent, and the name is "valueChang". Today the call throws an IllegalArgumentException whose getMessage() returns null. With the new lines it throws the same type. The message reads: "No public method named 'valueChang' in p.Handler for removing a listener of event type " followed by the event class's binary name and "; only public methods, inherited ones included, are searched". With methodName null, the same call begins "No method name given in p.Handler".

A test should check that an unknown name still yields IllegalArgumentException. It should also check that the message contains the method name and the target's class name, and that a null methodName produces the "No method name given" wording. A second test should confirm that a valid public method name still removes the matching listener without throwing.

@@ -81,9 +81,9 @@
 			}
 		}
 		// Thrown even when no listeners are registered. A null target throws NullPointerException
-		// earlier.
+		// earlier. The message names the method, the target class and the event type.
 		if (method == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingMethodMessage(eventType, target, methodName));
 		}
 
 		if (listenerList != null) {
@@ -120,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Builds the message used when {@link #removeListener(Class, Object, String)} finds no public
+	 * method of the given name on the target.
+	 */
+	private static String missingMethodMessage(Class eventType, Object target, String methodName) {
+		StringBuffer message = new StringBuffer();
+		if (methodName == null) {
+			message.append("No method name given");
+		} else {
+			message.append("No public method named '").append(methodName).append("'");
+		}
+		message.append(" in ").append(target.getClass().getName());
+		message.append(" for removing a listener of event type ");
+		message.append(eventType == null ? "null" : eventType.getName());
+		message.append("; only public methods, inherited ones included, are searched");
+		return message.toString();
+	}
+
 }
